Callers that unwrap or verify a token have no way to learn from the checksum helper how long the SGN_CKSUM field is for the token's SGN_ALG. They must know that DES-MAC-MD5 and the RFC 4757 MIC checksum take 8 bytes and HMAC-SHA1 takes 20, and they must copy the field out of the token before comparing it. The helper should report the field length for the header's algorithm. It should also compare its computed value against the field in place, at a given offset in a received token, and answer false instead of throwing when the field would run past the token's end.

Today the class computes SGN_CKSUM over hdr8 || data, with the algorithm chosen from bytes 2 and 3 of the header. In the DES-MAC-MD5 branch it returns `copy(out, out.length - 8, 8)`. The HMAC-SHA1 branch returns the whole 20-byte `hmac.doFinal(data)`, and the RFC 4757 branch returns `copy(full, 0, 8)`. The single `verify(byte[] received)` checks that both values are present and then hands them to `MessageDigest.isEqual`. The sizes 8 and 8 therefore exist only as literals inside `compute()`, and 20 only as the length of the HMAC-SHA1 output, all only after a full cryptographic computation.

Callers pass whole arrays for the received checksum, for example `cks.decrypt().verify(parsed.getChecksum())` and `verify(checksum)` in the wrap token classes. To get that array, a caller has to know where the field starts and how long it is, and that length depends on SGN_ALG. That knowledge probably sits in each token class as its own copy of the same numbers. If one of those copies is wrong, the comparison does not fail loudly. It simply returns false, because `isEqual` sees arrays of different lengths.

I want two additions. The first reports the checksum length for the header's SGN_ALG without computing anything. The second verifies the checksum field where it lies inside a received token, given an offset. Together they let a caller size or skip the field from the same source that produces the value, and compare without first slicing the token.

For the length I name the three sizes as constants: `DES_MAC_MD5_LENGTH` (8), `HMAC_SHA1_LENGTH` (20) and `RC4_MIC_LENGTH` (8). `compute()` uses the two 8-byte constants and the new length method uses all three, so the reported length cannot drift from what `compute()` returns. The DES branch keeps its arithmetic, `out.length - DES_MAC_MD5_LENGTH`. With a 16-byte CBC output the offset is still 8, so the comment about the last cipher block stays true. The HMAC-SHA1 branch already returns exactly 20 bytes and needs no change.

The length method has the same structure as `compute()`. It builds `sgnAlg` from `header[2]` and `header[3]`, switches on `WrapAlgorithm.decodeType`, and throws DEFECTIVE_TOKEN with "unknown SGN_ALG" in the default branch. It wraps any other exception as FAILURE with the cause attached. I keep the `catch (GSSException e)` rethrow inside a try block that explicitly throws GSSException, so it compiles whatever `decodeType` declares. I considered pulling the decoding into a shared helper for both methods. That would mean a try block with no visible GSSException throw, and the catch clause might not compile, so two parallel switches are the safer choice.

The in-place verify takes a token and an offset and reads `checksum.length` bytes from that offset. It does not call the new length method, so it cannot throw and keeps the false-instead-of-exception contract stated in the existing `verify` comment. It returns false when nothing has been computed yet, when the token is null, when the offset is negative, or when `token.length - offset` is smaller than the checksum. I write the bound as a subtraction so that a large offset cannot overflow. When the field fits, it copies the slice with the existing `copy` helper and compares it with `MessageDigest.isEqual`. The one-argument `verify` stays exactly as it is, so every current call site compiles and behaves the same.

Some examples. Take a 32-byte token with a DES-MAC-MD5 header. Today the caller must extract bytes 16 to 23 itself and pass them in. With the new overload, `verify(token, 16)` compares those same 8 bytes against the computed value. `verify(token, 28)` gives false, because 32 - 28 = 4 is less than 8. For an HMAC-SHA1 header, the length method returns 20, and an offset of 16 needs a token of at least 36 bytes. For the RFC 4757 header the length method returns 8, the same size that `copy(full, 0, 8)` produced before.

Tests should check that the length method returns 8, 20 and 8 for the three SGN_ALG values and that an unknown value raises DEFECTIVE_TOKEN. For each algorithm, the length of `encrypt()` output should equal the reported length. The offset overload should agree with the one-argument verify when the field is copied out by hand. It should return false for negative offsets, for a field that overhangs the token by one byte, for a null token, and before `decrypt` or `encrypt` has run.

@@ -34,6 +34,11 @@
     private final EncryptionKey key;
     private byte[] checksum;
 
+    /** SGN_CKSUM sizes in bytes for SGN_ALG 00 00, 04 00 and 11 00. */
+    static final int DES_MAC_MD5_LENGTH = 8;
+    static final int HMAC_SHA1_LENGTH = 20;
+    static final int RC4_MIC_LENGTH = 8;
+
     WrapChecksum(byte[] hdr8, byte[] data, EncryptionKey key, int seq,
                  boolean initiator) {
         this.header = hdr8;
@@ -62,6 +67,44 @@
             && MessageDigest.isEqual(checksum, received);
     }
 
+    /**
+     * Compares the stored value with the checksum field starting at offset in a received token,
+     * reading as many bytes as the computed value holds. A field running past the end of the
+     * token, a negative offset, a missing computed value or a null token yields false.
+     */
+    boolean verify(byte[] token, int offset) {
+        if (checksum == null || token == null || offset < 0
+            || token.length - offset < checksum.length) {
+            return false;
+        }
+        return MessageDigest.isEqual(checksum,
+                                     copy(token, offset, checksum.length));
+    }
+
+    /** Length in bytes of SGN_CKSUM for the SGN_ALG in the header, without computing it. */
+    int length() throws GSSException {
+        byte[] sgnAlg = {header[2], header[3]};
+        try {
+            switch (WrapAlgorithm.decodeType(sgnAlg)) {
+            case 2:
+                return DES_MAC_MD5_LENGTH;
+            case 5:
+                return HMAC_SHA1_LENGTH;
+            case 4:
+                return RC4_MIC_LENGTH;
+            default:
+                throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0,
+                                       "unknown SGN_ALG");
+            }
+        } catch (GSSException e) {
+            throw e;
+        } catch (Exception e) {
+            GSSException ge = new GSSException(GSSException.FAILURE, 0, e.toString());
+            ge.initCause(e);
+            throw ge;
+        }
+    }
+
     private byte[] compute() throws GSSException {
         // The header must hold at least four bytes, because SGN_ALG is read from offsets 2 and 3.
         byte[] sgnAlg = {header[2], header[3]};
@@ -77,7 +120,8 @@
                 // is also 16 bytes, and offset 16 - 8 = 8 selects the last cipher block as the
                 // checksum.
                 byte[] out = des.doFinal(md5(null));
-                return copy(out, out.length - 8, 8);
+                return copy(out, out.length - DES_MAC_MD5_LENGTH,
+                            DES_MAC_MD5_LENGTH);
             }
             case 5: {
                 // The five-byte derivation constant is three zero bytes, then the MIC usage byte,
@@ -103,7 +147,7 @@
                                               CryptoUtil.SIGNING_CONSTANT);
                 byte[] full = CryptoUtil.mac(hmac, ksign,
                                              md5(CryptoUtil.toBytes(15)));
-                return copy(full, 0, 8);
+                return copy(full, 0, RC4_MIC_LENGTH);
             }
             default:
                 throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0,
